Every place that builds one of these views has to pass a bare 0 or 1, and the only hint about what those numbers mean is a one-line comment. Callers cannot ask a view which kind it is without comparing the raw field against 0 themselves. On top of that, the forgiving key lookup used by the entry view's membership test and by both removal paths is written out three times. I'd like named view types, a simple way to create each kind of view over a map, and a way to tell the kind from the outside. Existing behaviour must stay exactly as it is.

This class wraps a NodeMap and shows it either as a set of entries or as a set of keys. The public int field `type` picks which one: 0 means entries, and any other value means keys. The constructor stores whatever it is given. Every method then switches on `type` with `case 0` for the entry behaviour and `default` for the key behaviour. The only record of that encoding is the comment above the field.

For anyone creating a view this is awkward. A call such as `new MapView(map, 1)` gives no hint that it produces a key set. A reader has to open the class and find the comment to check. Code that receives a view and needs to know whether iteration yields entries or keys has to test `type == 0`, which copies the magic number into yet another place. I want callers to be able to say what they mean and to ask what they got.

I will add two public compile-time constants, `ENTRY_SET = 0` and `KEY_SET = 1`. Their values are exactly the numbers in use today, so an existing call like `new MapView(map, 1)` behaves as before. Because they are `static final int` with constant initialisers, they can serve directly as `case` labels. That lets the switches in `clear`, `contains`, `iterator`, `remove` and `size` say `case ENTRY_SET` rather than `case 0`. The `default` branches stay as they are, so the rule that any non-zero type means "key set" still holds. The comment on the field and the Javadoc on `KEY_SET` will say so, so the comment stays accurate.

Next to the constructor I will add two static factories, `entrySetOf(NodeMap)` and `keySetOf(NodeMap)`, plus an `isEntrySet()` query. The factories only call the existing constructor with the matching constant. They change nothing about what a view does; they just give the two kinds names at the call site. The query returns `this.type == ENTRY_SET`. That matches the switches exactly: a view reports itself as an entry set precisely when its methods take the entry branch.

I considered rejecting unknown type values in the constructor. That would break anyone who relies on the documented "otherwise key set" rule, for example by passing 2. So the constructor stays permissive and I only add names on top of it. I also considered making the constructor private so the factories are the only way in. The constructor and both fields are public, though, and other code probably constructs views directly, so it stays as it is.

The second part of the work is the repeated lookup. In the entry branch of `contains`, in the entry branch of `remove` and in the key branch of `remove`, the code does the same thing. If the key is null the node is null. Otherwise it calls `nodeMap.find(key, false)` and treats a ClassCastException as "not found". That is three copies of one policy: null keys are never present, and a key of an incomparable type is simply absent rather than an error. I will move it into a private `findNode(Object key)` helper that uses `this.map.find(key, false)` and the same catch. The three call sites then read much more simply. Now that views are meant to be created in more ways, I want that lenient lookup defined once, so the entry and key views cannot drift apart.

With the helper, the entry branch of `contains` reduces to this: cast to Map.Entry, look up the entry's key, and return true if a node exists and `Objects.equals(node.value, entry.getValue())` holds. The entry branch of `remove` does the same lookup and comparison and then calls `this.map.removeNode(node, true)` before returning true. Anything that is not a Map.Entry still returns false right away. The key branch of `remove` returns false when the helper finds no node; otherwise it removes the node and returns true. Today's code checks `node != null` to remove and then `node == null` to return false. Reordering those as an early return gives the same result in every case.

Two examples show that nothing changes. Suppose the map holds "a" mapped to 1 and a key view is made with `new MapView(map, 1)`. Calling `remove("a")` now takes the default branch, `find("a", false)` returns the node, it is removed and the result is true. With the new code, `keySetOf(map).remove("a")` builds the same object with type 1, takes the same default branch, reaches the same node through `findNode`, removes it and returns true. Now consider an entry view and `contains` of an entry whose key is null. Today the null check gives a null node and the method returns false. The helper returns null for a null key, so the new code returns false too, and `find` is never called with null in either version.

The incomparable case works the same way. Say the map orders String keys and someone calls `remove(42)` on a key view. Today `find` may throw ClassCastException, the catch sets the node to null, and the method returns false. The helper keeps that same try/catch around the same call, so the result is still false and no exception escapes. `clear`, `size` and `iterator` keep their bodies exactly. Only their case labels change from the literal to the constant. `iterator` still passes 0 or 1 to NodeIterator, because those numbers are NodeIterator's own codes. Tying them to this class's constants would wrongly suggest the two encodings must always match.

No imports are needed. The helper uses Node and NodeMap, which the file already relies on, and the factories only use the constructor. The public fields `type` and `map` and the constructor signature stay as they are, so any code outside this class that reads them or constructs views keeps compiling and keeps getting the same values.

A test should check that `entrySetOf(map)` has type 0 and `isEntrySet()` true, and that `keySetOf(map)` has type 1 and `isEntrySet()` false. It should also check that `new MapView(map, 2)` reports false and behaves as a key set, which pins down the permissive rule. On the behaviour side, it should cover: entry `contains` and `remove` with a matching value, a mismatched value and a null key; key `remove` for a present key, an absent key and a key of an incomparable type, with the last one expected to return false rather than throw; and `size` dropping by one after each successful removal.

@@ -7,7 +7,12 @@
 
 public final class MapView extends AbstractSet {
 
-    // 0: entry set view, otherwise key set view
+    /** View type that exposes the map's entries. */
+    public static final int ENTRY_SET = 0;
+    /** View type that exposes the map's keys; any other non-zero type behaves the same way. */
+    public static final int KEY_SET = 1;
+
+    // ENTRY_SET: entry set view, otherwise key set view
     public final int type;
     public final NodeMap map;
 
@@ -16,10 +21,34 @@
         this.map = nodeMap;
     }
 
+    public static MapView entrySetOf(NodeMap nodeMap) {
+        return new MapView(nodeMap, ENTRY_SET);
+    }
+
+    public static MapView keySetOf(NodeMap nodeMap) {
+        return new MapView(nodeMap, KEY_SET);
+    }
+
+    public final boolean isEntrySet() {
+        return this.type == ENTRY_SET;
+    }
+
+    // null keys and keys of an incomparable type are treated as absent
+    private Node findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
+
     @Override
     public final void clear() {
         switch (this.type) {
-            case 0:
+            case ENTRY_SET:
                 this.map.clear();
                 return;
             default:
@@ -31,21 +60,10 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.type) {
-            case 0: {
+            case ENTRY_SET: {
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    NodeMap nodeMap = this.map;
-                    Node node;
-                    if (key != null) {
-                        try {
-                            node = nodeMap.find(key, false);
-                        } catch (ClassCastException classCastException) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    Node node = findNode(entry.getKey());
                     if (node != null && Objects.equals(node.value, entry.getValue())) {
                         return true;
                     }
@@ -59,7 +77,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.type) {
-            case 0: 
+            case ENTRY_SET:
             return new NodeIterator(this.map, 0);
             default: 
             return new NodeIterator(this.map, 1);
@@ -69,21 +87,10 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.type) {
-            case 0: {
+            case ENTRY_SET: {
                 if (!(obj instanceof Map.Entry)) return false;
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                NodeMap nodeMap = this.map;
-                Node node;
-                if (key != null) {
-                    try {
-                        node = nodeMap.find(key, false);
-                    } catch (ClassCastException classCastException) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
+                Node node = findNode(entry.getKey());
                 if (node != null && Objects.equals(node.value, entry.getValue())) {
                     this.map.removeNode(node, true);
                     return true;
@@ -91,19 +98,9 @@
                 return false;
             }
             default: {
-                NodeMap nodeMap = this.map;
-                Node node = null;
-                if (obj != null) {
-                    try {
-                        node = nodeMap.find(obj, false);
-                    } catch (ClassCastException classCastException) {
-                        node = null;
-                    }
-                }
-                if (node != null) {
-                    this.map.removeNode(node, true);
-                }
+                Node node = findNode(obj);
                 if (node == null) return false;
+                this.map.removeNode(node, true);
                 return true;
             }
         }
@@ -112,7 +109,7 @@
     @Override
     public final int size() {
         switch (this.type) {
-            case 0:
+            case ENTRY_SET:
             return this.map.size;
             default:
             return this.map.size;
